The bottom sheet list content repeats its whole layout once per variant: emit the title, skip the rows when the list is null, read the size. The rule that a null list still shows its heading is explained for the first variant only, and the other two follow it just because they were written alike. Rework this so that the order of title and rows and the handling of a null list are decided in one place for all variants. Every variant value, including unknown and negative ones, must keep today's title, rows and order, and construction must not change.

The class fills a LazyListScope for a bottom sheet, and variant decides which sheet it is. Today invoke opens a when on variant straight away, and each of the three branches does the same work from start to finish. It emits a title item, copies items into brazilianStates, checks that for null, reads the size into itemsCount and then calls scope.items. What truly differs at the top of each branch is the title alone: versionSheetTitle for 0, yearSheetTitle for 1 and versionSheetTitle2 for everything else.

The cause of the awkwardness is that the choice sits outside the layout. Two rules belong to every sheet: the title comes first, and a null list leaves the heading standing alone. Because the when wraps them, each rule exists three times, while the comments that explain them stand only in the branch for 0. Someone who wants to alter what a null list shows has to find three places, and nothing fails if one is missed. The sheets would simply drift apart.

I want to turn the nesting around. invoke emits the title, checks the list once, reads the size once, and only then asks which variant supplies the rows. The title choice moves into a small private function, emitTitle, so that invoke reads as the layout itself: heading, null check, rows. The when that remains inside the null check holds just the items calls, which are where the variants probably have real differences, since the header comment names a separate row class for each one.

I considered choosing the title with a when expression handed to a single scope.item call. It is shorter, but it leans on the compiler settling one composable function type across three values declared elsewhere. Keeping three plain scope.item calls in emitTitle passes each title exactly as it is passed now, so there is nothing new to check about types. I also considered folding the three scope.items calls into one. That would need the row objects and the other per-variant arguments picked separately, which spreads one variant over several choices and makes it harder to read as a unit.

There is a cost, and I would rather state it in the header comment than leave it to be discovered. variant is now examined in two places, once for the title and once for the rows, so a new sheet needs a case in both. I accept that, because a forgotten case falls to else in either when, just as an unknown value does today, whereas a forgotten null rule in a copied branch shows up only when the list happens to be null. The header therefore says that the two choices have to be kept in step.

Take variant 1 with items null. At present the branch for 1 emits one item with yearSheetTitle, finds brazilianStates null and stops, so the sheet holds one heading. With the new arrangement emitTitle goes to its own case for 1 and emits the same item with the same null key and null contentType, and then the shared check skips the rows. The result is again one heading and nothing else.

Take variant -1 with a list of three entries. Today it falls to else, emits versionSheetTitle2, sets itemsCount to 3 and calls scope.items with a count of 3. Afterwards emitTitle reaches its else and emits versionSheetTitle2, itemsCount is 3 before the second when is entered, and that when also reaches else with a count of 3. An empty list differs from a null one only in that scope.items is still called, with a count of 0, and that holds both before and after. I keep this distinction on purpose and do not fold the two cases together.

I keep the null check as an if around the rows and not an early return. Either would work, but the if shows at a glance that only the rows depend on the list, and it keeps brazilianStates as a local that is smart cast for every branch. The comments have to follow the code: the one about the heading surviving a null list belongs beside the shared check, the one about the size now speaks for every variant, and the one about values other than 0 and 1 applies to the title choice as well as to the row choice.

A test should drive invoke with a recording LazyListScope. For variants 0, 1, 2 and -1 it should pin which title arrives, that it arrives before any rows, and that key and contentType of the title item are null. Each of those should run with a null list, expecting no items call at all, with an empty list, expecting a call with count 0, and with a few entries, expecting a count equal to the list size. Nothing in the constructor is touched, so code that builds this class needs no attention.

@@ -3,8 +3,9 @@
  * and then, when items is not null, one row per entry. variant picks both the title lambda and the
  * row class. 0 uses versionSheetTitle with VehicleVersionListItem, 1 uses yearSheetTitle with
  * VehicleYearItemsLambda, and any other value uses versionSheetTitle2 with
- * VehicleStateItemContent. Each branch hands the same list, click handler and shared selectedState
- * to its row class.
+ * VehicleStateItemContent. The title is chosen in emitTitle and the row class in invoke, so a new
+ * variant needs a case in both. The order of title and rows and the null check are shared by all
+ * variants, and every row class gets the same list, click handler and shared selectedState.
  */
 package app.vehicle.ui
 
@@ -23,17 +24,17 @@
     private val variant: Int
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // Any value other than 0 or 1, negative ones included, falls through to the else branch.
-        when (variant) {
-            0 -> {
-                // The title item is emitted before the null check, so a null list yields a sheet
-                // that shows only its heading.
-                scope.item(key = null, contentType = null, content = `versionSheetTitle`)
-                val brazilianStates = items
-                if (brazilianStates != null) {
-                    // The size is read once and handed to the row class, which uses it to tell the
-                    // last row. It always equals count below because both come from the same list.
-                    val itemsCount = brazilianStates.size
+        // The title item is emitted before the null check, so a null list yields a sheet that
+        // shows only its heading, whatever the variant.
+        emitTitle(scope)
+        val brazilianStates = items
+        if (brazilianStates != null) {
+            // The size is handed to the row class, which uses it to tell the last row. It always
+            // equals count in each branch below because both come from the same list.
+            val itemsCount = brazilianStates.size
+            // Any value but 0 or 1, negative ones included, falls through to the else branch.
+            when (variant) {
+                0 -> {
                     scope.items(
                         count = brazilianStates.size,
                         key = null,
@@ -46,12 +47,7 @@
                         )
                     )
                 }
-            }
-            1 -> {
-                scope.item(key = null, contentType = null, content = `yearSheetTitle`)
-                val brazilianStates = items
-                if (brazilianStates != null) {
-                    val itemsCount = brazilianStates.size
+                1 -> {
                     scope.items(
                         count = brazilianStates.size,
                         key = null,
@@ -64,12 +60,7 @@
                         )
                     )
                 }
-            }
-            else -> {
-                scope.item(key = null, contentType = null, content = `versionSheetTitle2`)
-                val brazilianStates = items
-                if (brazilianStates != null) {
-                    val itemsCount = brazilianStates.size
+                else -> {
                     scope.items(
                         count = brazilianStates.size,
                         key = null,
@@ -85,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Emits the single title item of the sheet. It depends on variant alone and never on items,
+     * and it sends the same values to its else branch as the choice of the row class does.
+     */
+    private fun emitTitle(scope: LazyListScope) {
+        when (variant) {
+            0 -> scope.item(key = null, contentType = null, content = `versionSheetTitle`)
+            1 -> scope.item(key = null, contentType = null, content = `yearSheetTitle`)
+            else -> scope.item(key = null, contentType = null, content = `versionSheetTitle2`)
+        }
+    }
 }
